A StatusBarHelper built once can style several activities, but the caller still has to know and repeat which style it stands for: every place that uses the helper must pick immersionBar, drawableBar, transparentBar or hideBar by hand. A configured helper cannot be passed around as "the bar style for this screen". I want the builder to record the chosen style and a single apply call that uses it. The existing methods must keep working exactly as they do. A helper whose style was never chosen should fail clearly when asked to apply, not guess one.

Today the helper is a bag of seven settings, copied from the Builder in the private constructor and never changed afterwards. What it does with them depends entirely on which public method the caller invokes: immersionBar forwards only the second drawable of each pair to StatusBarUtils.setImmersionBar, drawableBar and transparentBar forward all seven settings to setBarDrawable and setBarTransparent, and hideBar forwards nothing but applyToNavigation to setBarHide. The settings and the choice of call are split between two parties. The Builder knows the colours and flags, but the caller at the point of use decides which StatusBarUtils call they feed.

That split is awkward for the helper's own purpose. The class comment says one helper can style several activities the same way, yet "the same way" is only true if every one of those activities also calls the same method on it. If a base class or a factory hands out a helper, it also has to hand out, separately, the knowledge of which of the four methods to call. Settings tuned for a transparent bar passed through immersionBar silently drop statusBarDrawable and navigationDrawable, so the wrong pairing is easy to make and produces no error.

What I want is for the style to become one more setting that the Builder fixes at build time, and for the helper to offer one method that dispatches on it. I am adding a public nested enum, BarMode, with one constant per public method that takes only an activity: IMMERSION, DRAWABLE, TRANSPARENT and HIDE. The Builder gets a mode field and a mode(BarMode) setter in the same chaining style as the others, the constructor copies it like the other fields, and a new apply(Activity) switches on it and calls immersionBar, drawableBar, transparentBar or hideBar.

I considered letting apply call StatusBarUtils directly in each case instead of going through the existing public methods. Delegating is better: each existing method already encodes which subset of settings its StatusBarUtils call receives, and repeating those argument lists inside the switch would give two places to keep in step. With delegation, apply(activity) in mode TRANSPARENT is by construction exactly transparentBar(activity), and anyone reading the enum constants can see which method each stands for, since each constant's comment names it.

An enum rather than int constants fits the code here: the helper already relies on androidx annotations but nothing in it uses integer flags, and an enum makes the switch exhaustive to the reader and rules out values outside the four styles. I still keep a default branch that throws, so that a fifth constant added later without a matching case fails loudly rather than doing nothing.

The drawer variant stays outside this scheme. drawableBarDrawer needs a DrawerLayout, a menu view and a content view besides the activity, and only has a drawable flavour, so it does not match the single-argument signature of apply. Folding it in would mean an apply overload that ignores most modes, which is worse than leaving drawableBarDrawer as the explicit call it already is. I say so in the apply comment so nobody expects a drawer mode.

The hard question is what apply should do when no mode was set. The Builder comment says settings never set stay false or null and are passed on as such, and that rule works for the existing fields because StatusBarUtils receives them and decides. A null mode has nobody to pass to; apply itself must decide. Picking a default such as IMMERSION would be convenient, but it would quietly choose a style the caller never asked for, and the wrong pairing of settings and style is exactly what this change is meant to stop. So apply throws an IllegalStateException naming the missing mode, and I amend the Builder comment to say that a mode never set stays null and that only apply rejects it.

That rejection must not leak into the existing methods. The four explicit methods and drawableBarDrawer never read mode, so a helper with no mode behaves as it always did when they are called. The BaseActivity code builds an empty helper and calls hideBar and immersionBar on it; both still compile and still reach setBarHide and setImmersionBar with false and null values, just as now. Nobody calls apply yet, so nothing that works today starts throwing.

It also follows that an explicit method overrides the recorded mode rather than conflicting with it. A helper built with mode IMMERSION on which someone calls hideBar still hides the bars; mode is only a record of what apply should do. I think that is right: the explicit methods are the lower-level interface and keep meaning exactly what their names say.

Two examples make the difference concrete. With new StatusBarHelper.Builder().applyToNavigation(true).mode(StatusBarHelper.BarMode.HIDE).build(), calling apply(activity) ends in StatusBarUtils.setBarHide(activity, true), the same as hideBar(activity) on that helper. Under the present lines neither mode nor apply exists, so the caller had to write hideBar itself. With new StatusBarHelper.Builder().build().apply(activity), the new lines throw IllegalStateException with the message "No BarMode set on the StatusBarHelper.Builder", while hideBar(activity) on that same helper still calls setBarHide(activity, false).

Because the enum is public and the Builder is public and final, nothing else needs to change for callers to start using it; there is no new import, since BarMode is nested and the switch needs nothing outside the language. I also add a getMode() accessor, because code that receives a helper from elsewhere may reasonably need to know whether apply will work, or which style it stands for, without trying it. It returns the field as copied, null included, and the field stays as fixed as the others.

The class comment at the top currently describes only the per-method forwarding; I extend it to say that the Builder may also record which call the helper stands for, so the description matches the class. The comment above the helper's fields, saying the values are copied once and never changed, holds for mode as well, and I give the new field its own short note saying null means no mode was set.

A test should pin down that each BarMode constant reaches the same StatusBarUtils call as its named method, with the same arguments; for DRAWABLE and TRANSPARENT that means all seven settings in order, for IMMERSION only statusBarDrawable2 and navigationDrawable2 among the drawables. It should check that apply with no mode throws IllegalStateException and calls nothing, that the explicit methods on a helper without a mode still behave exactly as before, and that changing the Builder's mode after build() does not affect a helper already built, in line with the build comment.

@@ -2,7 +2,9 @@
  * Holds one set of status and navigation bar settings, assembled through the Builder and fixed at
  * build time. It applies them to an activity by forwarding them to StatusBarUtils. Each public
  * method picks a different StatusBarUtils call and passes a different subset of the settings, so
- * one helper can style several activities the same way.
+ * one helper can style several activities the same way. The Builder may also record which of those
+ * calls the helper stands for, so that apply() can style an activity without the caller naming
+ * the call again.
  */
 package com.zenvafen.app.utils;
 
@@ -27,10 +29,28 @@
     private boolean navigationStatusDark;
     private Drawable navigationDrawable;
     private Drawable navigationDrawable2;
+    /**
+     * The bar style apply() uses; null when the Builder was given none.
+     */
+    private BarMode mode;
+
+    /**
+     * The bar styles apply() can pick between, one per public method that takes only an activity.
+     */
+    public enum BarMode {
+        /** Same as immersionBar(Activity). */
+        IMMERSION,
+        /** Same as drawableBar(Activity). */
+        DRAWABLE,
+        /** Same as transparentBar(Activity). */
+        TRANSPARENT,
+        /** Same as hideBar(Activity). */
+        HIDE
+    }
 
     /**
      * Each setter returns this builder for chaining; settings never set stay false or null and are
-     * passed on as such.
+     * passed on as such. A mode never set stays null, which only apply() rejects.
      */
     public final static class Builder {
 
@@ -41,6 +61,7 @@
         private boolean navigationStatusDark;
         private Drawable navigationDrawable;
         private Drawable navigationDrawable2;
+        private BarMode mode;
 
         public Builder statusDark(boolean statusDark) {
 
@@ -81,6 +102,15 @@
         public Builder navigationDrawable2(Drawable navigationDrawable2) {
 
             this.navigationDrawable2 = navigationDrawable2;
+            return this;
+        }
+
+        /**
+         * Chooses the bar style apply() uses. The explicit methods such as hideBar() ignore it.
+         */
+        public Builder mode(BarMode mode) {
+
+            this.mode = mode;
             return this;
         }
 
@@ -106,6 +136,14 @@
         this.navigationStatusDark = builder.navigationStatusDark;
         this.navigationDrawable = builder.navigationDrawable;
         this.navigationDrawable2 = builder.navigationDrawable2;
+        this.mode = builder.mode;
+    }
+
+    /**
+     * Returns the bar style apply() uses, or null if the Builder was given none.
+     */
+    public BarMode getMode() {
+        return mode;
     }
 
     public void immersionBar(Activity activity) {
@@ -129,6 +167,34 @@
         StatusBarUtils.setBarHide(activity, applyToNavigation);
     }
 
+    /**
+     * Styles the activity with the mode chosen on the Builder, by calling the public method that
+     * the mode stands for. The drawer variant has no mode and stays a separate call.
+     *
+     * @throws IllegalStateException if the Builder was given no mode
+     */
+    public void apply(Activity activity) {
+        if (mode == null) {
+            throw new IllegalStateException("No BarMode set on the StatusBarHelper.Builder");
+        }
+        switch (mode) {
+            case IMMERSION:
+                immersionBar(activity);
+                break;
+            case DRAWABLE:
+                drawableBar(activity);
+                break;
+            case TRANSPARENT:
+                transparentBar(activity);
+                break;
+            case HIDE:
+                hideBar(activity);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported BarMode: " + mode);
+        }
+    }
+
     public void drawableBarDrawer(@NonNull Activity activity, @NonNull DrawerLayout drawerLayout, View drawerMenu, View content) {
         // Adds the drawer, its menu view and the content view ahead of the seven settings; only
         // the activity and drawer are marked @NonNull.
